In the offline tip dialog, replacing or clearing the click handler does not take effect straight away. Until the next binding pass, the `tv_sure` view still holds the previous handler, so a tap in that gap runs code its owner has already withdrawn. Once a handler is replaced or set to null, it must get no further clicks from that view, and a replacement must get them immediately. A view with no handler should still end up with no click listener, and a first handler may still wait for the pass. Setting the handler from any thread must stay safe.

The handler reaches the screen in two steps today. `setClickHandler` stores the value in `mClickHandler`, raises bit 0x1, notifies `BR.clickHandler` and asks for a rebind. Only when `executeBindings` runs does `tv_sure` get `setOnClickListener(mClickHandler)`. Between those two moments the binding holds one handler and the view holds another, and it is the view that decides what a tap does.

That gap is built into data binding. `requestRebind` schedules work rather than doing it, so the pass normally comes with a later frame. If the binding has a lifecycle owner that is not yet started, or has stopped, the library holds the pass back for longer. Android also posts the click itself after the finger lifts, so a handler can be swapped between the touch and the callback.

For most bound values a late frame is harmless, because stale text is soon repainted. A click handler is different: calling the old one runs code. Clearing is the worst case, since an owner that passes null is most likely saying that it no longer wants to be called. The field is null at that point, yet the view still calls the old object.

Take handler A already attached by a pass. The owner calls `setClickHandler(B)` and a tap lands before the next pass. Under the present lines the view still carries A, so A runs and B hears nothing. With the new lines the view carries the binding's own listener, which reads `mClickHandler` at the moment of the click, finds B and calls B. If the owner passes null instead of B, the present lines still run A, while the new ones find null and call nobody.

The obvious shortcut is to call `setOnClickListener` directly from `setClickHandler`. I don't want that, because a variable setter on a binding may be called off the main thread, with the pass carrying the result over to the UI thread. `setOnClickListener` can change the view's clickable state, and views must only be touched from their own thread. Forcing the pending pass from inside the setter has the same problem and would also pull other pending work forward.

So I put one small listener between the view and the handler. `SureClickRoute` is an inner class with a single instance per binding, and it keeps no handler of its own. The view needs to know only that clicks go to this binding; which handler receives them is settled on arrival. Swapping the handler then requires no view access at all, which is why it works from any thread.

Since the route may read the field while another thread writes it, the write in `setClickHandler` moves inside the `synchronized` block that already guards `mDirtyFlags`. The route takes the same lock to read, so a click that comes after a finished set sees the new value. It copies the reference and releases the lock before calling the handler. Holding the lock during the call would let a slow handler block a setter on another thread, and it would run foreign code under the binding's monitor.

The null case deserves care. Leaving the route attached permanently would be simpler, but a view with a listener that does nothing is not the same as a view without one: `hasOnClickListeners` and the result of `performClick` differ, and a tap plays the click sound. The pass hands a null handler straight to the view now, so the new pass attaches the route only when a handler exists and passes null otherwise. The end state after a pass with no handler is therefore the same as today.

This leaves one transition that still waits. Going from no handler to a first one has no effect on taps until a pass attaches the route, exactly as now. I accept that, because a tap in that gap reaches nobody, whereas the defect I am fixing is a tap that reaches the wrong object. It is also the reason `setClickHandler` keeps raising 0x1 and requesting a rebind: the pass is still what attaches or detaches the route.

In `executeBindings` I read whether there is a handler under the same lock that clears the flags. If another thread sets a handler just after that block, it raises the bit again and asks for another pass, so the attachment catches up. If the handler is cleared between that read and the attachment, the route is put on the view briefly, but it finds null and does nothing. A handler that replaces itself while running is fine too: the current call finishes on the copied reference and the next click finds the new one.

The pass still looks up `tv_sure` under the root and sets its listener every time, so anything else that put its own listener on that view is overridden on each pass as before. The binding is created through its two-argument constructor with the component and the view, and that signature is not affected. The comments at the top and on the class need to describe the route, because the statement that the view is given the current handler itself stops being true.

A test should attach A with `executePendingBindings`, set B without running a pass, click `tv_sure`, and expect one call on B and none on A. The same sequence with null should expect no call at all, and after a further pass `hasOnClickListeners` should be false. I would also check that the handler receives the `tv_sure` view as its argument, since the route passes it through, and that a first handler works once a pass has run. A handler that swaps itself for another during its own call, followed by a second click, covers the remaining case.

@@ -2,8 +2,10 @@
  * Maps the four id'd views of the offline tip dialog into the AgreementCheckBinding fields and
  * keeps one variable, the click handler. setClickHandler stores the handler, sets dirty bit 0x1
  * and requests a rebind; invalidateAll sets 0x2. Each pass clears the bits and, whatever they
- * were, finds R.id.tv_sure under the root and gives it the current handler. After the next pass,
- * that view therefore carries whichever handler was set last.
+ * were, finds R.id.tv_sure under the root and gives it the binding's own click route, or no
+ * listener at all while the handler is null. The route looks the handler up when a click arrives,
+ * so a replaced or cleared handler gets no more clicks from that view, even before the next pass.
+ * Only going from no handler to a first one has to wait for a pass.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -24,6 +26,9 @@
  * Binds layout/dialog_offline_tip as AgreementCheckBinding, finding its views by id.
  * Its layout expressions did not survive: a pass only clears the dirty flags and runs the
  * included bindings, and callers set the views and variables.
+ *
+ * <p>The click handler is the exception: a pass connects R.id.tv_sure to this binding, and each
+ * click is then forwarded to the handler that is set at that moment.
  */
 public class DialogOfflineTipBinding extends AgreementCheckBinding {
 
@@ -47,6 +52,12 @@
    * -1 with 0x2.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The only listener this binding ever puts on R.id.tv_sure. It holds no handler itself, so it
+   * does not have to be exchanged when the handler is.
+   */
+  private final SureClickRoute mSureClickRoute = new SureClickRoute();
 
   public DialogOfflineTipBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -93,10 +104,16 @@
     return variableSet;
   }
 
+  /**
+   * Replaces the click handler. Once this returns, the previous handler gets no new clicks from
+   * R.id.tv_sure. No view is touched here, so any thread may call it; the requested pass attaches
+   * the click route for a first handler and detaches it after a null one.
+   */
   @Override
   public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
-    this.mClickHandler = clickHandler;
     synchronized (this) {
+      // Written under the lock because SureClickRoute may read it from another thread.
+      this.mClickHandler = clickHandler;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.clickHandler);
@@ -110,11 +127,33 @@
 
   @Override
   protected void executeBindings() {
+    boolean hasHandler;
     synchronized (this) {
       mDirtyFlags = 0;
+      hasHandler = mClickHandler != null;
     }
     // tv_sure is not among the mapped ids, so it is found by a tree search on each pass rather
-    // than held in a field. A null handler is passed on unchanged.
-    getRoot().findViewById(R.id.tv_sure).setOnClickListener(mClickHandler);
+    // than held in a field. Without a handler it gets no listener, not a route that does nothing.
+    getRoot().findViewById(R.id.tv_sure).setOnClickListener(hasHandler ? mSureClickRoute : null);
+  }
+
+  /**
+   * Forwards clicks on R.id.tv_sure to whichever handler the binding holds when the click
+   * arrives. If the handler was cleared and the pass that detaches the route is still to come,
+   * the click is dropped.
+   */
+  private final class SureClickRoute implements View.OnClickListener {
+
+    @Override
+    public void onClick(View view) {
+      View.OnClickListener current;
+      synchronized (DialogOfflineTipBinding.this) {
+        current = mClickHandler;
+      }
+      // Called outside the lock, so a handler may take its time or set another handler.
+      if (current != null) {
+        current.onClick(view);
+      }
+    }
   }
 }
